On the room title screen, the Complete button looks ready from the moment the screen opens, even though the field is empty and pressing it can only produce the "too short" toast. The counter does not settle the matter, because it counts surrounding spaces that the length check ignores. Please make Complete look muted while the current text would be refused, and give it its usual main colour as soon as the text would be accepted, following every change. Pressing it too early should still show the toast, and the accepted titles, returned result and counter should stay as they are.

The Complete button gets its colour once, when the title bar is set up, through setRightTextColor(R.color.main_color). Nothing in the text listener touches it afterwards. The rule that decides whether a title is accepted lives only inside the click handler, where the text is trimmed and refused if it has fewer than 4 characters. So the user learns whether the title is good enough only by pressing the button, and the screen opens in a state where that press is bound to fail.

The counter is a poor substitute. It shows s.length(), the raw length, while the check works on trimmed text. With "  abc " typed, the counter reads 6, Complete is in the main colour, and the press still ends in the toast because only 3 characters remain after trimming. Every cue on screen says yes and the handler says no. That gap is what I want to close, by letting the button reflect the same decision the handler makes.

The important part is that there is one rule and not two. If I wrote a second comparison in the listener, it could easily be made against the raw length, or drift when the limit changes, and the colour would then lie in its own way. I therefore want the minimum to have a name and the trimmed comparison to sit in one small predicate that both the click handler and the listener ask. The handler already holds a trimmed string, so the predicate trims it a second time; that changes nothing in the outcome and lets the listener pass its raw text directly.

I considered making the counter show the trimmed length instead. That would change a number users already see, and a comment beside it says the raw count is a known behaviour. It would also still leave the user to know the limit. Disabling the button is the other obvious route, but then an early press would do nothing, and the toast that explains the limit would never appear. A muted but pressable button gives the hint beforehand and keeps the explanation for anyone who presses anyway.

For the muted colour I use the platform's android.R.color.darker_gray. The existing call passes a colour resource, so another colour resource fits the same method, and no new entry in the app's resources is needed. Whether that grey reads well on the title bar's background still has to be checked by eye on a device.

The starting state needs care. The old title is only a hint, so the field begins empty and the right initial colour is the muted one. I set that directly during title bar setup and do not read the field there, because I would rather not depend on whether the binding is already assigned at that point. If the activity is recreated and the platform restores typed text into the field, that probably arrives as an ordinary text change after setup, so the listener brings the colour up to date by itself.

Going through values: on opening, the button is in the main colour today and will be grey. Typing "abc" leaves it grey, and adding a letter to make "abcd" reaches 4 and turns it to the main colour; deleting that letter turns it grey again. With "  abc " the counter still says 6 but the button stays grey, matching the refusal. With " live " the counter says 6, the trimmed text has 4 characters, the button takes the main colour, and pressing it returns "live" under "name" exactly as now.

LiveRoomSettingsActivity starts this screen with the current title and a request code, and that entry point needs no change. A test should pin the muted colour on opening, the switch at exactly 4 trimmed characters in both directions, and the padded case where counter and button disagree on purpose. It should also press Complete while it is muted and confirm that the toast appears and the screen stays open, since that is the behaviour a later clean-up might be tempted to replace with a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user edit the live room title on a screen that returns a result. The previous title
  * arrives as the "title" extra and is shown only as the hint. A counter shows the current length
  * as the user types. The Complete button accepts the trimmed text only when it is at least 4
- * characters long and returns it under "name" with RESULT_OK.
+ * characters long and returns it under "name" with RESULT_OK. The button is grey while the text is
+ * too short and takes the main colour once it would be accepted; it can be pressed either way.
  */
 package com.talreria.common.ui.mine.anchor.activity;
 
@@ -17,6 +18,9 @@
 import com.talreria.common.databinding.ActivityRoomTitleBinding;
 
 public class RoomTitleActivity extends BaseActivity {
+    /** Fewest characters a title needs once surrounding spaces are trimmed. */
+    private static final int MIN_TITLE_LENGTH = 4;
+
     ActivityRoomTitleBinding binding;
     private String title;
 
@@ -33,7 +37,7 @@
             String title = binding.editTitle.getText().toString().trim();
             // Length is checked after trimming: "  abc " becomes "abc" (3 characters), which is
             // rejected with a toast and keeps the screen open.
-            if (title.length()<4) {
+            if (!isTitleAccepted(title)) {
                 ToastUtils.showShort(R.string.live_title_low_limit_tip);
                 return;
             }
@@ -42,7 +46,26 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        commonTitleView.setRightTextColor(R.color.main_color);
+        // The field opens empty, which is too short. The text listener takes over from here.
+        showCompleteState(false);
+    }
+
+    /**
+     * Tells whether Complete would accept this text. The click handler and the button colour both
+     * ask here, so they cannot disagree. Surrounding spaces do not count.
+     */
+    private static boolean isTitleAccepted(CharSequence text) {
+        return text.toString().trim().length() >= MIN_TITLE_LENGTH;
+    }
+
+    /**
+     * Colours the Complete button to show whether the current text would be accepted. The button
+     * stays clickable when muted, so that pressing it too early still explains the limit with a
+     * toast.
+     */
+    private void showCompleteState(boolean accepted) {
+        commonTitleView.setRightTextColor(
+                accepted ? R.color.main_color : android.R.color.darker_gray);
     }
 
     @Override
@@ -60,6 +83,8 @@
                 // Shows the raw, untrimmed length, so surrounding spaces count here even though
                 // validation ignores them.
                 binding.tvNumber.setText(s.length() + "");
+                // The button follows the trimmed length: "  abc " counts as 6 but stays muted.
+                showCompleteState(isTitleAccepted(s));
             }
         });
         // The old title is a hint, not text, so the field starts empty and pressing Complete
